The image grid always lays items out for three columns: the column width is a third of the screen width less 10, with no way to change it. Callers that open the grid should be able to ask for a different number of columns through the launching intent. Screens with wider or narrower thumbnails should not need their own copy of the grid. Bad or missing values must keep today's three-column layout.

Right now the constructor reads two things from the intent, the "InnerMode" flag and later the "ActionItem". The column width is fixed: `DensityUtil.screenWidth(activity) / 3`, less 10, is passed through `dipToPx` and stored in `activity.columnWidth` before `setColumnWidth`. The divisor 3 is the only thing that decides how many thumbnails share a row. So a caller that wants two large tiles or four small ones has no way to ask for it. The load task and adapters read `activity.columnWidth`, so whatever width is set here is the width they use. That makes the constructor the right place for the option.

I will read an optional int extra named "ColumnCount" right next to the "InnerMode" read, so the intent options stay together. Its default is 3. I also record whether the extra was actually supplied. I could have changed the column count only through the width. But the grid may well have a fixed column count in its layout rather than auto-fitting, which is probably the case only if the width alone would not have been enough. So when a count is explicitly given, I also call `setNumColumns` with it. When nothing is supplied I leave the grid's own column setting untouched. That way existing callers, such as the activity that builds this view with `new GridLayout(this, this)` and passes no such extra, get exactly what they get today.

There are two edge cases. A count below 1 would divide by zero or give a negative width, so it falls back to 3 and is treated as not supplied. A count so large that `screenWidth / columnCount - 10` is zero or negative would hand `dipToPx` a width of zero or less. That case also falls back to 3. The second check needs the screen width, so it sits at the width computation, and the screen width is read once into a local there. I also update the comment above that computation, because it currently says "a third of the screen width", which stops being true in general.

Some examples, for a screen width of 360. With no extra, both now and after the change: 360 / 3 = 120, less 10 gives 110, which is converted, and `setNumColumns` is not called. With "ColumnCount" set to 4: 360 / 4 = 90, less 10 gives 80, converted, and the grid is told to use 4 columns. With 0, the count falls back to 3 and the result is 110 as before. With 36, 360 / 36 - 10 = 0, which is not positive, so it also falls back to 3.

A test should cover these cases. It should check that the absent extra gives the same `activity.columnWidth` as before and leaves the column count alone. It should check that 2 and 4 give the matching widths and column counts. It should also check that 0, negative values and oversized counts all come out as the three-column layout.

@@ -25,6 +25,14 @@
 		RelativeLayout.inflate(context, R.layout.gridview2, this);
 		
 		activity.innerMode = activity.getIntent().getBooleanExtra("InnerMode", false);
+		
+		// Callers may ask for another number of columns; anything below one keeps the default three.
+		boolean customColumns = activity.getIntent().hasExtra("ColumnCount");
+		int columnCount = activity.getIntent().getIntExtra("ColumnCount", 3);
+		if (columnCount < 1) {
+			columnCount = 3;
+			customColumns = false;
+		}
 		CheckAlarmReceiver.newItemCount = 0;
 		
 		activity.gridView = (GridView)findViewById(R.id.grid_gridView);
@@ -48,9 +56,18 @@
 		
 		activity.actionItem = (ActionInfo) activity.getIntent().getSerializableExtra("ActionItem");
 		
-		// A third of the screen width less 10 goes through dipToPx; for a width of 360 that is
-		// 120, then 110 converted.
-		int columnWidth = DensityUtil.screenWidth(activity) / 3;
+		// The screen width divided by the column count, less 10, goes through dipToPx; for a width
+		// of 360 and the default three columns that is 120, then 110 converted. A count too large
+		// to leave a positive width falls back to three.
+		int screenWidth = DensityUtil.screenWidth(activity);
+		if (screenWidth / columnCount - 10 <= 0) {
+			columnCount = 3;
+			customColumns = false;
+		}
+		if (customColumns) {
+			activity.gridView.setNumColumns(columnCount);
+		}
+		int columnWidth = screenWidth / columnCount;
 		activity.columnWidth = DensityUtil.dipToPx(context, columnWidth - 10); 
 		
 		// 设置列宽
